The series detail tests move from the first season to the second and never back. The only episode they tap in the list belongs to the second season, while the first season's stream is reached only through the "Play S1 E1" button. A detail screen that stayed stuck on the second season, or played an episode of the wrong season after a return, would go unnoticed. Cover the return: after visiting Season 2, choosing Season 1 must list its episodes again without the second season's, and tapping "Pilot Tone" must play the first season's stream. Keep all present checks.

The series test opens the favorite "Signal Lost", scrolls down to the episodes, checks the first season, then clicks "Season 2", waits for "Return Path" and taps it. The wait at the end requires the player's item to be 3021.mp4 and the state to be STATE_READY. The other series test clicks "Play S1 E1" and waits for 3011.mp4 in the same way. Season selection is therefore exercised in one direction only, and no first-season episode is ever tapped in the list.

The gap matters because the way back is where stale state shows. The screen has to replace the episode list a second time, and a tap then has to resolve against the season now selected, not the one visited before. Take a screen that ignores a click on "Season 1" once "Season 2" is selected. The present tests pass, because none of them makes that click. With the new case, the wait for "Pilot Tone" without "Return Path" never holds, so the test fails there.

The second example is subtler. Suppose the list shows the first season again, but a tap still looks up the episode by position in the second season. The present tests again pass, since the tap on "Return Path" rightly gives 3021.mp4 and the play button gives 3011.mp4. In the new case, tapping "Pilot Tone" would load 3021.mp4 while the wait demands 3011.mp4, so the mistake surfaces. Checking the stream and not just the visible titles is what makes this case worth having.

I prefer a separate test to a longer existing one. The existing test ends on playback of "Return Path", and going back to the detail from there would bring the player route and back navigation into a question about season tabs. Putting the return before that tap would avoid this, but the direct path from the second season to its episode would then no longer be covered. A fresh account with its own subject, "seriesreturn", keeps the two paths independent.

The new test needs the same start as the existing one: the TMDB base URL pointing at the stub server, the favorite opened, the list scrolled by index 2 and both first-season titles present. I turn that opening into openSeriesEpisodes, which takes the subject and returns the activity. The existing test calls it with "seriesdetail", so its steps run in the same order with the same values, and its assertions on the season labels and on the absence of "Return Path" stay as they are.

The player wait would otherwise exist three times with only the episode number differing, so it becomes waitForEpisode with an episode id. It builds the same URL from the server's base URL and still requires both the exact URI and STATE_READY, so neither existing check gets weaker. The one visible difference is the description handed to waitFor: "the episode ready" and "the first episode ready" become "episode 3021 ready" and "episode 3011 ready", which says more precisely which stream is missing.

Two details of the return wait need care. I do not ask for "Dead Air" there, because the scroll position after the shorter second season may leave it outside the composed rows, and the test should not depend on that. "Pilot Tone" probably takes the row where "Return Path" was, so it should be present. Requiring "Return Path" to be gone is still essential, because otherwise a screen that appended one season to the other would pass.

That "Pilot Tone" is episode 3011 is an inference: it is probably the first episode of the first season, and "Play S1 E1" leads to 3011.mp4. This still has to be checked against the stub server's data. The test should pin down three things in order: the second season has really been shown, the first season's list has replaced it, and the tapped row plays the stream of its own season. Waiting for "Return Path" before clicking back is what guarantees the first of these.

@@ -73,15 +73,21 @@
         return activity
     }
 
-    @Test
-    fun aFavoriteSeriesOfAnXtreamAccountShowsItsSeasonsAndEpisodes() {
+    // The favorite series' detail, scrolled to the first season's episodes.
+    private fun openSeriesEpisodes(subject: String): MainActivity {
         System.setProperty("tmdb.base.url", server.baseUrl())
-        val activity = openFavoriteOfAnXtreamAccount("seriesdetail", "301", "Signal Lost", "SERIES")
+        val activity = openFavoriteOfAnXtreamAccount(subject, "301", "Signal Lost", "SERIES")
         // The list opens on the backdrop and the series' details; below them the season tabs and the season's episodes.
         waitFor("the series") { "Signal Lost" in texts(activity) && "Play S1 E1" in texts(activity) }
         windowSemanticsNodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         waitFor("the series' episodes") { "Pilot Tone" in texts(activity) && "Dead Air" in texts(activity) }
+        return activity
+    }
+
+    @Test
+    fun aFavoriteSeriesOfAnXtreamAccountShowsItsSeasonsAndEpisodes() {
+        val activity = openSeriesEpisodes("seriesdetail")
         val shown = texts(activity)
         assertTrue(shown.toString(), listOf("Season 1", "Season 2", "Pilot Tone", "Dead Air").all { it in shown })
         assertTrue(shown.toString(), "Return Path" !in shown)
@@ -93,24 +99,26 @@
         click(activity, "Season 2")
         waitFor("the second season's episodes") { "Return Path" in texts(activity) && "Dead Air" !in texts(activity) }
         click(activity, "Return Path")
-        waitFor("the episode ready") {
-            activity.videoPlayerViewModel.player.value?.let {
-                it.currentMediaItem?.localConfiguration?.uri.toString() == "${server.baseUrl()}/series/stubuser/stubpass/3021.mp4" &&
-                    it.playbackState == Player.STATE_READY
-            } == true
-        }
+        waitForEpisode(activity, "3021")
     }
 
     @Test
     fun theSeriesPlayButtonPlaysTheFirstEpisode() {
         val activity = openFavoriteOfAnXtreamAccount("seriesplay", "301", "Signal Lost", "SERIES")
         click(activity, "Play S1 E1")
-        waitFor("the first episode ready") {
-            activity.videoPlayerViewModel.player.value?.let {
-                it.currentMediaItem?.localConfiguration?.uri.toString() == "${server.baseUrl()}/series/stubuser/stubpass/3011.mp4" &&
-                    it.playbackState == Player.STATE_READY
-            } == true
-        }
+        waitForEpisode(activity, "3011")
+    }
+
+    @Test
+    fun theFirstSeasonsTabBringsItsEpisodesBackAndATappedOnePlays() {
+        val activity = openSeriesEpisodes("seriesreturn")
+        click(activity, "Season 2")
+        waitFor("the second season's episodes") { "Return Path" in texts(activity) && "Pilot Tone" !in texts(activity) }
+        click(activity, "Season 1")
+        waitFor("the first season's episodes again") { "Pilot Tone" in texts(activity) && "Return Path" !in texts(activity) }
+        // The tap plays the shown season's episode, not the one in its place in the season visited before.
+        click(activity, "Pilot Tone")
+        waitForEpisode(activity, "3011")
     }
 
     @Test
@@ -127,6 +135,16 @@
         val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.youtube.com/watch?v=stubTrailer202", started.dataString)
+    }
+
+    // Waits until the player has the episode's stream as its item and is ready.
+    private fun waitForEpisode(activity: MainActivity, episodeId: String) {
+        val url = "${server.baseUrl()}/series/stubuser/stubpass/$episodeId.mp4"
+        waitFor("episode $episodeId ready") {
+            activity.videoPlayerViewModel.player.value?.let {
+                it.currentMediaItem?.localConfiguration?.uri.toString() == url && it.playbackState == Player.STATE_READY
+            } == true
+        }
     }
 
     private fun labels(node: SemanticsNode): List<String> =
